A resource report always comes back whole. Someone who needs one page, or a few pages from the middle, still gets the full HTML or PDF output and has to cut it down afterwards. Let the request carry an optional "pages" parameter, counted from 1, that takes a single page (3), a range (2-5) or everything from a page onward (4-), for both formats. A range running past the end should stop at the last page. A malformed value, or a start beyond the last page, should end in the usual error handling. Requests without the parameter, or with it blank, must behave as today.

The servlet is driven by the query string: one parameter picks the stored definition and another picks HTML or PDF. Nothing in the request says how much of the result is wanted. The filled JasperPrint goes to the exporter through JASPER_PRINT, the response stream goes in through OUTPUT_STREAM, and exportReport runs. With only those two settings made at that point, the exporter has no reason to leave out any page.

For a report over resources that is a real gap, because its length probably grows with the number of resources in the system. A reader who wants page 3 to attach to a message, or pages 2 to 5 for a review, has to take the full document and trim it. In PDF that needs another tool, and in HTML it means scrolling or cutting markup by hand.

The exporter API already in use has what I need. JRExporterParameter, the class that supplies JASPER_PRINT and OUTPUT_STREAM here, also defines START_PAGE_INDEX and END_PAGE_INDEX. They are general exporter parameters, not HTML or PDF ones, so I can set them once beside the existing two calls and cover both formats without touching the choice of exporter.

The obvious alternative is to drop unwanted pages from the JasperPrint after filling. That alters the filled document just to influence its output, and it means removing list entries while keeping the index arithmetic right. Telling the exporter which part to write leaves the JasperPrint as it was filled. Another alternative is to limit the rows given to the fill, but rows are not pages, and totals or page numbers computed during the fill could then come out wrong. So the report is still filled completely, and only what is written gets smaller. This does not save fill time, and I don't want to suggest that it does.

One parameter called pages seems better to me than separate first and last parameters. It reads like the page box in a print dialog, and it avoids having to define what happens when only one of two values arrives. I accept a single number, two numbers joined by a dash, and a number with a trailing dash for the rest of the report. I leave out comma lists, since a start index and an end index describe one contiguous run.

The library counts pages from zero and readers count from one. I keep the reader's numbering inside a small private type, PageSelection, and convert only in firstIndex and lastIndex. That way an off-by-one can sit in just two short methods, and the error messages speak in the numbers the caller typed.

Take a report that fills to 12 pages and a request with pages=2-5. At present the value is never read and all 12 pages are written. With the new code parse gives first 2 and last 5, the indexes passed on are 1 and 4, and four pages come out. With pages=4- the last page is held as Integer.MAX_VALUE, lastIndex takes the smaller of that and 12, and the indexes are 3 and 11.

The end of a range needs a decision when it is too large. A caller generally can't know the page count before asking, so pages=10-20 against 12 pages is a sensible request meaning "from 10 on". I clamp the end to the last page, which gives indexes 9 and 11. The start is different: pages=13 against 12 pages names nothing at all. Clamping it would quietly return page 12 as if it had been asked for, so that case raises an IllegalArgumentException naming the page and the actual count.

Malformed text is refused too, rather than falling back to the full report. With pages=abc the parse fails. With pages=5-2 the end lies before the start, and with pages=0 the start is below 1. A value such as -3 has an empty first part, so it fails as a number. In each case the message quotes the value and shows the three accepted forms. Spaces around the numbers are trimmed, so "2 - 5" means the same as "2-5".

Timing matters as much as the rules. Syntax can be judged without the report, so parse runs as the first statement in the try block, before any context is rebuilt or anything is filled. The check against the page count has to wait for the fill, but I put it directly after fillReport and before the exporter is chosen. Both are inside the try block, and the method's comment says every failure there other than an IOException ends in the catch block.

I don't want to leave the range check to the library. The exporter could only object once exportReport runs, and by then getOutputStream has been called on the response. The catch block probably asks the response for a writer to report the problem, and the servlet API forbids that once the stream has been taken. Checking straight after the fill keeps a bad page number clear of that conflict, and the message can use one-based numbers.

When the parameter is absent or blank, parse returns null, both new conditions are skipped, and the exporter receives just the settings it gets today. I prefer null to an object meaning "page 1 to the end", because a report can fill to zero pages. The start check would then reject a request that never mentioned pages. If someone does pass pages=1 for an empty report, the failure saying it has 0 page(s) is accurate.

The comments need to follow. The overview at the top and the class description should say that the output can be limited and which forms are accepted, since the class description is where someone building a link would look. The comment on doGet lists a failure that reaches the catch block, and an unusable pages value belongs beside it.

A test should pin down the boundaries. Against a 12-page report, 1, 12, 2-5, 4- and 10-20 should export one, one, four, nine and three pages, in HTML and PDF alike. The values 13, 0, 5-2, -3 and abc should each give the error response and no report content. A request without pages, and one with pages empty, should export all 12 pages. It is also worth checking against the JasperReports release in use that both exporters honour the two index parameters when they are set through setParameter, as the other settings are.

@@ -1,6 +1,7 @@
 /*
  * Serves a resource report over HTTP GET: the "key" parameter picks a stored report definition and
- * the "format" parameter picks HTML or PDF output. The request is used to rebuild a portal context
+ * the "format" parameter picks HTML or PDF output. The optional "pages" parameter limits the output
+ * to one run of pages of the filled report. The request is used to rebuild a portal context
  * and then a security context, which, with the application default locale, feeds both the
  * definition lookup and a fresh ResourceReportDS that supplies the rows. JasperReports fills the
  * report from that data source, and the chosen exporter writes it to the response stream. Any
@@ -44,6 +45,15 @@
 
 /**
  * Class to call Jasper Reports to render a resource report.
+ * <p>
+ * By default the whole report is written. The optional request parameter "pages" selects a part of
+ * it, in either output format. Pages are counted from 1:
+ * <ul>
+ * <li><code>3</code> writes page 3 only</li>
+ * <li><code>2-5</code> writes pages 2 to 5, or to the last page if the report is shorter</li>
+ * <li><code>4-</code> writes page 4 and everything after it</li>
+ * </ul>
+ * Any other value, or a first page that the report does not have, is answered with the error page.
  *
  */
 public final class ResourceReportServlet extends HttpServlet {
@@ -53,7 +63,8 @@
 
     /**
      * Only IOException escapes this method; every other failure in the try block, including a
-     * definition lookup that returns null, ends in the catch block below.
+     * definition lookup that returns null and a "pages" value that cannot be met, ends in the
+     * catch block below.
      */
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
 
@@ -68,6 +79,10 @@
         LOGGER.debug("reportFormat=" + reportFormat);
         LOGGER.debug("Running Resource Report Servlet...");
         try {
+            // Read the wanted pages first, so that a malformed value is refused before the report
+            // is looked up and filled. Null means the whole report.
+            PageSelection pages = PageSelection.parse(request.getParameter("pages"));
+
             // recreate the portal context and security context so the datasource
             // has a context to run under.
             EbiPortalContext portalContext = EboFactory.createPortalContext(request, response,
@@ -92,6 +107,13 @@
             Map<String,Object> parameters = new HashMap<String,Object>();
             // fill the report
             JasperPrint jasperPrint = JasperFillManager.fillReport(jr, parameters, jrds);
+
+            // The page count is known only now. Check it before the response stream is taken, so
+            // that the error page can still be written.
+            int pageCount = jasperPrint.getPages().size();
+            if (pages != null) {
+                pages.requireWithin(pageCount);
+            }
 
             // Choose the exporter for the requested format.
             JRAbstractExporter exporter;
@@ -111,6 +133,12 @@
 
             exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
             exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, outputStream);
+            if (pages != null) {
+                exporter.setParameter(JRExporterParameter.START_PAGE_INDEX,
+                        Integer.valueOf(pages.firstIndex()));
+                exporter.setParameter(JRExporterParameter.END_PAGE_INDEX,
+                        Integer.valueOf(pages.lastIndex(pageCount)));
+            }
 
             exporter.exportReport();
 
@@ -169,4 +197,72 @@
         }
         return sb.toString();
     }
+
+    /**
+     * One run of report pages asked for by a request. Page numbers are held as the reader counts
+     * them, from 1; the index methods convert to the zero-based form that the exporters expect.
+     */
+    private static final class PageSelection {
+        // Last page of an open range such as "4-"; lastIndex() cuts it down to the real end.
+        private static final int TO_END = Integer.MAX_VALUE;
+
+        private final int first;
+        private final int last;
+
+        private PageSelection(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Reads "3", "2-5" or "4-". Returns null for a missing or blank value, which stands for
+         * the whole report, and throws IllegalArgumentException for anything else.
+         */
+        static PageSelection parse(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            int first;
+            int last;
+            try {
+                int dash = text.indexOf('-');
+                if (dash < 0) {
+                    first = Integer.parseInt(text.trim());
+                    last = first;
+                } else {
+                    first = Integer.parseInt(text.substring(0, dash).trim());
+                    String end = text.substring(dash + 1).trim();
+                    last = end.length() == 0 ? TO_END : Integer.parseInt(end);
+                }
+            } catch (NumberFormatException e) {
+                throw malformed(text, e);
+            }
+            if (first < 1 || last < first) {
+                throw malformed(text, null);
+            }
+            return new PageSelection(first, last);
+        }
+
+        private static IllegalArgumentException malformed(String text, Throwable cause) {
+            return new IllegalArgumentException("Invalid pages value \"" + text
+                    + "\"; expected a page (3), a range (2-5) or an open range (4-)", cause);
+        }
+
+        /** Throws IllegalArgumentException if the report ends before the first wanted page. */
+        void requireWithin(int pageCount) {
+            if (first > pageCount) {
+                throw new IllegalArgumentException("Page " + first
+                        + " was requested, but the report has " + pageCount + " page(s)");
+            }
+        }
+
+        int firstIndex() {
+            return first - 1;
+        }
+
+        /** A range that runs past the end of the report stops at its last page. */
+        int lastIndex(int pageCount) {
+            return Math.min(last, pageCount) - 1;
+        }
+    } // class PageSelection
 } // class ResourceReportServlet
